The number pad does not look or behave like a dial pad. Its eleven number cells simply carry their own positions, so the pad starts with 0 and has an eleventh key worth 10, which a digit-entry pad should never offer. The pad should present the familiar dial layout in adapter order: digits 1 to 9, then a blank cell, then 0, then delete. The blank cell must keep the grid aligned but show nothing and react to nothing. The number callback then only ever receives the single digits 0 to 9, never 10.

Today the adapter serves twelve cells. getItemViewType returns TYPE_DELETE only when the position equals getItemCount() - 1, which is 11, and TYPE_NUMBER everywhere else. onBindViewHolder then calls number.setData(position), so the position is the key's value. Positions 0 to 10 therefore become keys worth 0 through 10, and position 11 becomes delete.

That mapping is the root of the problem. A keypad for typing a number needs ten digit keys and a delete key. Twelve cells leave one spare, and because the value is tied to the position, the spare turns into a key worth 10. It also fixes the order at 0, 1, 2 and so on. In a three-column grid, which is probably how this pad is laid out, 0 lands top left and 10 sits beside delete, unlike any phone or door keypad.

I want the value of each cell to come from a table rather than from its position. I will add a static int array, KEYS, that lists the pad in adapter order: 1 to 9, then a marker for an empty cell, then 0, then a marker for delete. The markers are KEY_EMPTY and KEY_DELETE, with the values -1 and -2. They are negative so they can never be mistaken for a digit handed to setData. A private static keyAt(position) reads the table. Like the existing defaults in the two switches, it throws an IllegalArgumentException for a position outside the table, instead of leaking an ArrayIndexOutOfBoundsException.

With the table in place, every method reads from it. getItemCount returns KEYS.length. That is still 12, so the count is unchanged, but it now follows the table if someone ever adds a key. getItemViewType switches on keyAt(position): KEY_DELETE gives TYPE_DELETE, KEY_EMPTY gives a new TYPE_EMPTY, and any digit gives TYPE_NUMBER. The delete key stays at the last position only because the table says so, not because of the count. That means the old comment in getItemCount, which says changing the count moves the delete key, is no longer true and has to be rewritten. The number branch of onBindViewHolder passes keyAt(position) to setData instead of the raw position, and its comment about cell 10 getting 10 goes away.

The code itself suggests a smaller fix: keep the position as data and shrink the count to 11. That removes the 10 key, but it leaves 0 in the top-left corner and shifts delete into the middle of a row. It does not give the dial layout. Another option is to remap in the caller's callback, but that leaves the pad showing the wrong labels. So the mapping belongs in the adapter, which is the one place that decides what each cell is.

The blank cell needs a view type of its own. Treating it as a number cell would give it a callback and a value, and treating it as delete would make it delete. For TYPE_EMPTY, onCreateViewHolder inflates the same R.layout.item_number as a digit, so the cell gets the same size and margins as its neighbours. It then sets the view to View.INVISIBLE. An invisible view still takes its space in the grid, but it draws nothing and the parent does not send it touch events, so it cannot press anything. A bare new View(parent.getContext()) would also work, but its default wrap-content size depends on the layout manager. Reusing the digit layout avoids that question. Because the empty cell has its own view type, RecyclerView never recycles that hidden view into a digit slot, so nothing has to restore its visibility.

onBindViewHolder gets a TYPE_EMPTY case that binds nothing and breaks. Without it, the existing default would throw for the new type. I deliberately do not call setCallback on the empty cell, so it holds no reference to the caller's callbacks. The comment above the type constants still holds, because both switches now handle all three codes and still throw for anything else. The file header describes the old "first eleven are numbers" layout, so I will rewrite it to describe the table and the blank cell.

Two positions show the difference concretely. Position 0 is bound today with setData(0), and after the change with setData(1). Position 10 is bound today with setData(10), a key no digit entry can use, and after the change with setData(0). Position 9 is a number key worth 9 today and becomes the hidden empty cell. Position 11 is delete both before and after, so the delete callback sees no difference.

For the caller, the constructor keeps its signature. StationNumberView still builds the adapter with its number callback and delete callback, so its construction compiles and behaves as before. What it observes through the number callback changes: the values are now only the digits 0 to 9, and the keys arrive in a different screen order. The value 10 can no longer appear. That is the intended difference and the task states it. The NumberView probably renders its data as the key label, in which case the labels follow the table without further changes.

A test should pin down the table through the public adapter methods. getItemCount should be 12. getItemViewType should give TYPE_NUMBER for positions 0 to 8 and 10, TYPE_EMPTY for 9, and TYPE_DELETE for 11. Binding should pass 1 through 9 for the first nine positions and 0 for position 10. A bound empty holder should have INVISIBLE visibility. getItemViewType with -1 or 12 should throw IllegalArgumentException. Finally, across all positions, the set of values given to setData should be exactly the digits 0 to 9, each once.

@@ -1,9 +1,11 @@
 /*
- * Feeds a fixed keypad of twelve cells to a RecyclerView: the first eleven cells are number views
- * and the last is a delete view. getItemViewType picks the cell kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each cell the
- * callback given to the constructor. Key presses therefore go straight from the cell views to the
- * caller without passing back through the adapter.
+ * Feeds a fixed keypad of twelve cells to a RecyclerView, laid out like a phone dial pad: in
+ * adapter order the digits 1 to 9, then an empty cell, the digit 0 and finally a delete view, so a
+ * three-column grid shows the usual pad. The layout is read from a key table: getItemViewType
+ * picks the cell kind from the table entry, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands each key the callback given to the constructor. The empty cell is hidden,
+ * gets no callback and can never be pressed. Key presses therefore go straight from the cell views
+ * to the caller without passing back through the adapter.
  */
 package app.adapters;
 
@@ -28,6 +30,25 @@
      */
     private static final int TYPE_NUMBER = 0;
     private static final int TYPE_DELETE = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Markers in KEYS for the cells that are not digits. They are negative so they can never be
+     * taken for a digit.
+     */
+    private static final int KEY_EMPTY = -1;
+    private static final int KEY_DELETE = -2;
+
+    /**
+     * The keypad in adapter order. A digit entry is the value passed to NumberView.setData; the
+     * two markers select the empty cell and the delete cell.
+     */
+    private static final int[] KEYS = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            KEY_EMPTY, 0, KEY_DELETE
+    };
 
     // References
     private NumberCallback numberCallback;
@@ -43,15 +64,19 @@
         switch (holder.getItemViewType()) {
             case TYPE_NUMBER: {
                 NumberView number = (NumberView) holder.itemView;
-                // The adapter position itself is the cell's data, so cell 0 gets 0 and cell 10
-                // gets 10.
-                number.setData(position);
+                // The cell's data is its digit from the key table, so cell 0 gets 1 and cell 10
+                // gets 0.
+                number.setData(keyAt(position));
                 number.setCallback(numberCallback);
                 break;
             }
             case TYPE_DELETE:{
                 DeleteView delete = (DeleteView) holder.itemView;
                 delete.setCallback(deleteCallback);
+                break;
+            }
+            case TYPE_EMPTY: {
+                // The empty cell is only a spacer: it has no data and gets no callback.
                 break;
             }
             default: {
@@ -71,6 +96,13 @@
                 return new PadHolder(
                         ViewInflater.inflateFromParent(parent, R.layout.item_delete));
             }
+            case TYPE_EMPTY: {
+                // Same layout as a digit so the cell keeps the size of its neighbours, but hidden
+                // so it draws nothing and receives no touches.
+                View empty = ViewInflater.inflateFromParent(parent, R.layout.item_number);
+                empty.setVisibility(View.INVISIBLE);
+                return new PadHolder(empty);
+            }
             default: {
                 throw new IllegalArgumentException("No holder to create for the view type : " + viewType);
             }
@@ -79,19 +111,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the delete key: with twelve items, position 11 gives
-        // TYPE_DELETE and positions 0 to 10 give TYPE_NUMBER.
-        if (position == getItemCount() - 1) {
-            return TYPE_DELETE;
+        // The kind comes from the key table: position 11 gives TYPE_DELETE, position 9 gives
+        // TYPE_EMPTY and every other position holds a digit and gives TYPE_NUMBER.
+        switch (keyAt(position)) {
+            case KEY_DELETE: {
+                return TYPE_DELETE;
+            }
+            case KEY_EMPTY: {
+                return TYPE_EMPTY;
+            }
+            default: {
+                return TYPE_NUMBER;
+            }
         }
-        return TYPE_NUMBER;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed size; changing it also moves the delete key, since getItemViewType derives the
-        // delete position from this count.
-        return 12;
+        // Fixed size, taken from the key table; the table alone decides where each key sits.
+        return KEYS.length;
+    }
+
+    private static int keyAt(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            throw new IllegalArgumentException("No key on the pad for position : " + position);
+        }
+        return KEYS[position];
     }
 
     static class PadHolder extends RecyclerView.ViewHolder {
